When a category screen already shows its rows and a pull-to-refresh fails, the rows disappear and only the error panel remains. The user loses content that loaded correctly, just because the connection dropped. The error panel also stays up when a later pull-to-refresh succeeds, because only the retry button hides it. A request that throws before it is sent shows no error at all.

A failed refresh should leave the rows of the last successful load on screen together with the error panel. The panel should disappear once a new attempt starts or succeeds, and every failed load should show it.

The screen treats a refresh as a complete restart. `setRecyclerViewAndAdapter` clears `homeCategories`, assigns a new `ArrayList` holding a single `MORE_LOADING` row to `iwRecyclerItemList`, and attaches a new `CategoryActivityAdapter` for it. All of this happens before the request goes out, so the previous rows are given up before anyone knows whether replacements will arrive.

The failure path cannot undo that. `onLoadFailed` calls `removeLoadingFromEnd` on the current list and makes `llError` visible. The current list is the one that was seeded with only the loading row, so after a failed refresh nothing is left in it. The offline check has the same weakness: when `isDataAdapterOn` is false during a swipe, the code shows `llError`, stops the spinner, and then rebuilds anyway. It already knows that the refresh is very unlikely to work, and it still throws the content away.

The error panel has its own inconsistency. The click listener of `bnError` sets `llError` to `GONE` before it calls `resetScreen`, but the swipe listener calls `resetScreen` directly, and neither `resetScreen` nor `setRecyclerViewAndAdapter` hides the panel. A user who swipes after a failure therefore gets fresh rows with the old error still displayed. Finally, the `catch` block around the request only prints the stack trace, so an exception thrown there leaves the loading row in place and offers no retry.

Take the example of a child A with three items and a child B with none. A successful load gives one row for A and two headers, so three rows. If the user now swipes and the response has a null body, the present code ends with an empty list and the error panel. With the new behaviour the failure puts the list of three rows back, and the panel appears along with it. If the user then swipes again and this attempt succeeds, the present code leaves `llError` visible next to the three new rows, whereas the new code hides it at the start of the attempt.

The smallest fix that covers every failure is to remember the list of the last successful load in a private field, `loadedItemList`, and to attach it again in `onLoadFailed`. When that field is null, no load has succeeded yet, and `onLoadFailed` does what it does today: it drops the loading row and shows the panel. Because a null body and a transport failure already reach this method, they need no separate handling. The `catch` block can call it too, after printing the stack trace.

I consider postponing the rebuild until the response arrives, which would leave the old rows on screen during the request. That would remove the loading row that users see during a refresh today, and it would also change how stale responses are recognised, since the callbacks rely on each rebuild having its own list instance. Restoring the old list after a failure keeps both of these as they are.

The identity check needs care, because `iwRecyclerItemList` can now return to an earlier instance. This is safe: a list becomes `loadedItemList` only when its own response has been accepted, so the request that captured it has already finished. A late response for a list that was abandoned in between still finds a different instance in `iwRecyclerItemList` and is ignored. If two refreshes overlap and the second one fails, the first one's response is dropped and the rows of the last accepted load come back.

`homeCategories` has to stay consistent with the rows. If the rebuild kept clearing it, a restored list would be displayed while `homeCategories` was empty. I move the `clear()` into the success path, directly before `addAll`. A refresh still cannot duplicate rows, because each accepted response replaces the contents, and an empty response still leaves the list empty. The one visible difference is that this public property keeps the previous categories while a refresh is running. Nothing outside the activity probably reads it, and the previous content is the more useful value there anyway.

For the offline swipe I return early, but only when `loadedItemList` is non-null and is the very instance held by `iwRecyclerItemList`. In that state the loaded rows are on screen and there is nothing to rebuild. If the first load never succeeded, or if another refresh is still in flight, the code goes on to rebuild as it does now. The spinner is stopped before the return, so it cannot keep turning.

Hiding the panel belongs in `resetScreen`, since the swipe and the retry button both pass through it, and the listener of `bnError` then no longer needs its own assignment. It has to happen before `setRecyclerViewAndAdapter`, because the offline check in there may show the panel again. The success path must hide it as well: an offline swipe without loaded rows shows the panel and still sends a request, and if that request succeeds after all, the panel would otherwise remain.

Assigning the list, creating the adapter and attaching it now happens in two situations, so I put these three steps into a small helper, `attachItems`. It keeps the existing cast to `ArrayList` for the adapter's constructor. A restored list gets a new adapter and so probably starts at the top, which is acceptable because a pull-to-refresh begins at the top as well. The comments on `homeCategories`, on `iwRecyclerItemList`, on the swipe listener and on the offline check describe the old behaviour, so they have to change too.

A test should load the example category, fail the next refresh once with a null body and once with a transport error, and expect the same three rows with `llError` visible each time. An offline swipe over loaded rows should keep the list instance and send no request. A successful swipe after a failure should end with `llError` at `GONE`. A failed first load should still give an empty list with the panel, and an exception while the request is being set up should end in the same state.

@@ -4,8 +4,9 @@
  * resetScreen. resetScreen builds a fresh list seeded with a loading row and a new adapter, then
  * requests child categories with Retrofit. The response appends a row for each child that has
  * items, followed by two "View all" section headers. Swipe-to-refresh and the error panel's retry
- * button both call resetScreen again. Callbacks compare the list they captured with the current
- * one so that a response for an older list is ignored.
+ * button both call resetScreen again; when that attempt fails, the rows of the last successful
+ * load are put back and shown along with the error panel. Callbacks compare the list they
+ * captured with the current one so that a response for an older list is ignored.
  */
 package `in`.nortafen.android.screens.category_screen
 
@@ -36,15 +37,20 @@
 
 class CategoryScreenActivity : AppCompatActivity() {
     /**
-     * Holds every fetched child category; setRecyclerViewAndAdapter clears it on each rebuild so a
-     * refresh does not duplicate rows.
+     * Holds the child categories of the last successful load; each accepted response replaces the
+     * contents, so a refresh does not duplicate rows.
      */
     var homeCategories: MutableList<HomeCategories> = ArrayList()
     /**
-     * The adapter's backing list, replaced by a new instance on every rebuild; callbacks use its
-     * identity to detect stale responses.
+     * The adapter's backing list, replaced by a new instance on every rebuild and by
+     * loadedItemList when a load fails; callbacks use its identity to detect stale responses.
      */
     var iwRecyclerItemList: MutableList<IWRecyclerItem>? = null
+    /**
+     * The list filled by the last successful load, or null before the first one. onLoadFailed
+     * shows it again so that a failed refresh does not lose its rows.
+     */
+    private var loadedItemList: MutableList<IWRecyclerItem>? = null
     var adapter: CategoryActivityAdapter? = null
     /**
      * Assigned in onCreate before resetScreen, which dereferences it with !!.
@@ -69,7 +75,6 @@
 
     private fun setOnClickListener() {
         binding.bnError.setOnClickListener {
-            binding.llError.visibility = View.GONE
             resetScreen()
         }
         // Opens the full search with the id, name, collection name and subcategory names read from
@@ -87,31 +92,43 @@
     private fun resetScreen() {
         binding.loadingPanel.visibility = View.GONE
 
-        // Re-registering on each reset keeps every pull-to-refresh routed back through a full
-        // rebuild.
+        // Re-registering on each reset keeps every pull-to-refresh routed back through
+        // resetScreen.
         crs!!.setSwipeListener { resetScreen() }
+        // Every attempt starts without the error panel of the previous one. This comes before the
+        // offline check below, which may show the panel again.
+        binding.llError.visibility = View.GONE
         setRecyclerViewAndAdapter()
+    }
+
+    /**
+     * Makes items the current list and shows it through a new adapter.
+     */
+    private fun attachItems(items: MutableList<IWRecyclerItem>) {
+        iwRecyclerItemList = items
+        adapter = CategoryActivityAdapter(this, items as ArrayList<IWRecyclerItem>)
+        crs!!.attachAdapter(adapter)
     }
 
     private fun setRecyclerViewAndAdapter() {
         val context: Context = this@CategoryScreenActivity
         // When isDataAdapterOn is false during a swipe refresh, the error panel is shown and the
-        // spinner is stopped, yet the rebuild below still runs.
+        // spinner is stopped. Loaded rows that are on screen then stay untouched; without them the
+        // rebuild below still runs.
         if (!ForTrainerUtil.isDataAdapterOn(context, null)) {
             if (crs!!.isSwipeRefreshing) {
                 binding.llError.visibility = View.VISIBLE
                 crs!!.isSwipeRefreshing = false
+                if (loadedItemList != null && loadedItemList === iwRecyclerItemList) return
             }
         }
-        homeCategories.clear()
         crs!!.setScreen(CommonRecyclerScreen.ScreenMode.LOADING)
         crs!!.recyclerView!!.layoutManager = LinearLayoutManager(context)
         // The list starts with a single MORE_LOADING row, so the new adapter shows progress until
         // the response arrives.
-        iwRecyclerItemList = ArrayList()
-        iwRecyclerItemList!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.MORE_LOADING, null))
-        adapter = CategoryActivityAdapter(context, iwRecyclerItemList as ArrayList<IWRecyclerItem>)
-        crs!!.attachAdapter(adapter)
+        val items: MutableList<IWRecyclerItem> = ArrayList()
+        items.add(IWRecyclerItem(IWRecyclerItem.ItemType.MORE_LOADING, null))
+        attachItems(items)
         crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
 
         loadHomeCourseCard()
@@ -168,9 +185,13 @@
                             if (items !== iwRecyclerItemList) return
                             // A non-2xx response has a null body: the error panel offers a retry.
                             val temp: List<HomeCategories> = response.body() ?: return onLoadFailed()
-                            if (temp.isNotEmpty()) {
-                                homeCategories.addAll(temp)
-                            }
+                            // An offline swipe may have shown the panel before this request.
+                            binding.llError.visibility = View.GONE
+                            // From here on a failed refresh falls back to this list, which is
+                            // filled below.
+                            loadedItemList = iwRecyclerItemList
+                            homeCategories.clear()
+                            homeCategories.addAll(temp)
                             ForTrainerUtil.removeLoadingFromEnd(iwRecyclerItemList, adapter)
                             // For example, children A with three items and B with none add one row
                             // for A only, and then the two headers follow.
@@ -213,15 +234,22 @@
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Reached on a null response body or a transport failure. It drops the trailing loading row
-     * and shows the retry panel.
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Reached on a null response body, a transport failure or an exception while the request is
+     * set up. It puts the rows of the last successful load back, or drops the trailing loading row
+     * when there are none, and shows the retry panel.
      */
     private fun onLoadFailed() {
-        ForTrainerUtil.removeLoadingFromEnd(iwRecyclerItemList, adapter)
+        val previousItems = loadedItemList
+        if (previousItems != null) {
+            attachItems(previousItems)
+        } else {
+            ForTrainerUtil.removeLoadingFromEnd(iwRecyclerItemList, adapter)
+        }
         binding.llError.visibility = View.VISIBLE
     }
 
